On the recharge screen, nothing stops the user from tapping the submit button again while the first order request is still pending. Every tap sends its own create-order request, so a double tap or an impatient second tap creates several recharge orders on the server for the same amount, and the panel shows whichever reply comes last. The user also gets no sign that anything is happening. Only one order request should be pending at a time, the screen should clearly show that it is waiting, and it should become usable again once the reply arrives, whether it succeeded or failed.

The submit button's click handler checks only that the amount field is not empty. It then builds a fresh EventBus with its own listener and pushes HTTP_CREATEORDER with the typed text, the details string and the platform. Nothing records that a request is already pending. The header comment says so plainly: every tap pushes a separate event. The button stays enabled, the field stays editable, and there is no visible feedback between the tap and the reply.

The result is that two quick taps on "提交" with "100" in the field push two create-order events, and the server probably creates two unpaid orders of 100. The panel is overwritten by each successful reply, so the user sees one order number and never learns about the other. If the user edits the field between taps, say to "200", a second order for a different amount goes out while the first is still pending. The panel then shows whichever reply arrives last, which need not be the most recent tap. This is a real gap in the screen's own job, because creating orders is what the screen is for.

What I want is a single pending-request state for the screen. While a request is pending, the button is disabled and shows a submitting label, the amount field is locked, and further taps do nothing. When the listener's onEventRunEnd fires, on either success or failure, the state is cleared, the button gets its original label back, and the field becomes editable again.

I keep the per-tap EventBus rather than building one bus in initView and reusing it. The screen already works with a bus per tap, and I do not want to rely on assumptions about whether the bus tolerates repeated pushes. Once only one request can be pending, a bus per request is harmless. Each listener only ever sees its own reply, and no second request exists to race with it. Reusing a bus would change more and add nothing for this problem.

The state is a boolean field, submitting, plus a field that keeps the button's own label from the layout. I read btnTJ.getText() in initView so the label is not duplicated in code and the layout stays the single source of it. One small helper, setSubmitting, sets the flag, toggles btnTJ and edtJE enabled, and swaps the button text between "提交中..." and the saved label. Both the click handler and the listener call it, so the two directions cannot drift apart.

Disabling the button is the main defence. I still check the flag at the top of onClick, for two reasons. A second tap can already be queued before the first click handler disables the button. A programmatic performClick, which a UI test might probably use, bypasses the enabled state. If the flag is set, the handler shows a short toast, "订单提交中，请稍候", and returns before reading the field or building a bus.

I lock the amount field as well as the button. The panel should show the order for the amount the user actually submitted, and someone editing the field mid-request would otherwise look at a panel whose money differs from the field. The click handler also now reads edtJE's text once into a local money string. It uses that string for the emptiness check and passes the same string to pushEvent. The value sent is exactly the text typed, as before, so the request arguments and their order do not change, and the comment that only emptiness is checked stays true.

The order of operations matters. setSubmitting(true) runs after the listener is attached and just before pushEvent. If the reply came back synchronously, the listener would then clear the flag after it was set, not before. In onEventRunEnd, setSubmitting(false) runs first, ahead of the success and failure branches. Whether showOrder runs or CommonUtil.showException runs, the button and field are usable again afterwards. The listener already touches views through showOrder, so it probably runs on the main thread, and calling setSubmitting there is safe for the same reason.

The edge cases stay as they were. An empty field still shows "请输入充值金额" and returns without setting the flag, so the button never gets stuck. On failure the panel still keeps the last order it showed, or stays hidden if none has come back. That existing comment stays accurate, and only the button and field recover. On success showOrder behaves as before: same visibility change, same order number, money with "元", and the same status mapping.

For concrete values, take "50" typed and a double tap. Today two HTTP_CREATEORDER events are pushed with "50", "充值" and the Android platform value, and two orders result. With the change, the first tap pushes one event and sets the button to "提交中..." and disabled. The second tap either never fires or hits the flag and shows the toast, so exactly one event goes out. When the reply arrives the button reads its layout label again, the panel shows the single order, and the field accepts input. Take a failing request with "abc": today the exception is shown and nothing else changes. With the change, the same exception is shown and the button and field are released, ready for a corrected amount.

The file's header comment has to change, because it describes every tap pushing a separate event. It now says each tap still builds its own bus but only one request may be pending, and describes the locked button and field and their release on either outcome. I also add a line to the class javadoc saying that one order request is sent at a time. The new fields get short comments in the file's style.

Callers are unaffected. The wallet screen starts this activity with a plain Intent, and the wallet test reaches it through follow. No public name changes, and the request arguments are the same. A test should pin down several things. Two performClick calls before the reply push a single HTTP_CREATEORDER. While pending, the button is disabled with "提交中..." and the field is disabled. After a success or a failure reply, both are enabled and the button shows its original label. An empty field pushes nothing and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a recharge amount and send it as an HTTP_CREATEORDER event. The order that
  * comes back as the event's first return value fills the order panel, which stays hidden until
- * then. Each tap builds its own EventBus and listener, so every tap pushes a separate event. Each
+ * then. Each tap builds its own EventBus and listener, but only one order request may be pending at
+ * a time: while it is, the button is disabled and shows a submitting label and the amount field is
+ * locked, and both come back when the reply arrives, whether it succeeded or failed. Each
  * successful reply overwrites the panel.
  */
 package com.app.niudaojia.ui;
@@ -28,7 +30,8 @@
 
 /**
  * Recharge: creates a recharge order for the amount typed and shows the order that comes back.
- * No payment SDK is in the app, so the order stays unpaid.
+ * No payment SDK is in the app, so the order stays unpaid. Only one order request is sent at a
+ * time, so repeated taps do not create duplicate orders.
  */
 public class ChongActivity extends BaseActivity {
 
@@ -45,6 +48,11 @@
     @ViewInject(R.id.tv_order_status)
     private TextView tvOrderStatus;
 
+    // True from the moment an order request is pushed until its reply arrives.
+    private boolean submitting;
+    // The button's own label from the layout, put back once a request is over.
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +65,21 @@
     private void initView(){
         // The panel stays hidden until a successful reply fills it in showOrder.
         llOrder.setVisibility(View.GONE);
+        // Kept so setSubmitting can restore the label the layout gives the button.
+        submitText = btnTJ.getText();
         btnTJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an order request is still pending is ignored, so one tap creates at
+                // most one order.
+                if(submitting){
+                    showToast("订单提交中，请稍候");
+                    return;
+                }
                 // Only emptiness is checked here, and the text is sent exactly as typed, with no
                 // numeric check.
-                if(TextUtils.isEmpty(edtJE.getText().toString())){
+                String money = edtJE.getText().toString();
+                if(TextUtils.isEmpty(money)){
                     showToast("请输入充值金额");
                     return;
                 }
@@ -70,6 +87,8 @@
                 eventBus.setListener(new EventListener() {
                     @Override
                     public void onEventRunEnd(Event event) {
+                        // The request is over either way, so the button and field come back.
+                        setSubmitting(false);
                         // On failure the panel keeps whatever order it last showed, or stays
                         // hidden if none came back yet.
                         if(event.isSuccess()){
@@ -80,13 +99,25 @@
                         }
                     }
                 });
+                setSubmitting(true);
                 // money, details (the text shown on the recharge records), platform
                 eventBus.pushEvent(EventCode.HTTP_CREATEORDER,
-                        edtJE.getText().toString(),
+                        money,
                         "充值",
                         MobilePlat.ANDROID.getPlat());
             }
         });
+    }
+
+    /**
+     * Marks whether an order request is pending. While it is, the button is disabled and shows
+     * the submitting text, and the amount cannot be edited, so the amount sent is the one shown.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        btnTJ.setEnabled(!pending);
+        edtJE.setEnabled(!pending);
+        btnTJ.setText(pending ? "提交中..." : submitText);
     }
 
     private void showOrder(RechargeOrderBean order){
